The float button tests check that hiding the button removes it, and that showing it with the float switch off starts nothing. Nothing checks the common case: with the switch still on, a button that was hidden should come back when asked. Nothing checks that the restored button still opens the user centre for the logged-in user either. A regression there, such as a service that refuses to start twice or a second window that loses the user name, would go unnoticed. A test should cover showing the button again after a hide, with the switch on.

Today `showFloatButton` logs in, waits for `CommMessage::getFloatStatus`, calls `onResume`, and then does the Robolectric work in the same method. It takes the next started service intent, asserts that it targets `FloatWindowService`, builds and drives that service by hand, and asserts that exactly one window view holds the float button. The first test then clicks the button, takes the next `FloatWebView`, digs the `WebView` out of the content view and reads its last loaded URL. After that it hides the button and checks that `showFloat` with `OpenFloatWin` false starts no service.

What is missing is the positive half of that last check. `showFloat` with the switch on, after a `hideFloat`, is exactly what a game does when it brings the button back. No test shows that a new service is started, that one button (not zero, not two) ends up in the WindowManager, or that clicking it still loads the user-centre URL with the right `user_name`.

The new test needs two steps that the existing code does inline. The first runs a service the SDK has just started and returns its button. The second clicks a button and returns the URL its page loads. I could copy those lines into the new test, but the service handling carries an explanatory comment about Robolectric not running services. The URL handling has its own comment about the content view's first child. Copying both would duplicate the comments and the casts. So I split the tail of `showFloatButton` into a private helper, `runStartedFloatService`, and `showFloatButton` simply returns its result. I also move the click and URL lookup into `clickAndLoadedUrl`. The first test keeps its exact assertions; it just gets the URL from the helper. Its checks on `HttpReq.floaturl + "?"` and `user_name=floater1` remain as they are, so nothing is loosened.

The new test logs in as "floater3" through `showFloatButton` and hides the button. It asserts the window list is empty, then calls `showFloat(game)` without touching `OpenFloatWin`. The switch was set to true by the login reply, which `showFloatButton` already waited for, so it is still on. `runStartedFloatService` then asserts that the next started service is `FloatWindowService` and that exactly one float window exists. The test then clicks the button and asserts the URL prefix and `user_name=floater3`.

One edge case is the started-service queue. `showFloatButton` consumed the first intent, so the next one must come from `showFloat`. The first test already relies on `hideFloat` starting no service: it asserts `getNextStartedService()` is null right after a hide and a switched-off `showFloat`. So the intent the new test reads really comes from `showFloat`. If `showFloat` did nothing, `service` would be null and the test would fail in the helper on `getComponent()`. That is loud enough, though less tidy than an assert message.

A second edge case is a stale view from the first service instance. The test asserts emptiness after `hideFloat` before re-showing, and the helper asserts a count of exactly 1. So a button that was never removed, or one that is added twice, both fail.

As an example, take login as "floater3". Under the present tests, hiding and then calling `showFloat(game)` with the switch on is simply never exercised, so any outcome passes. Under the new test, the expected sequence is: one window view, then zero after `hideFloat`, then one again after `showFloat` and the service run. The URL then starts with `HttpReq.floaturl + "?"` and contains `user_name=floater3`.

No production code changes, and no other test changes behaviour. `showFloatButton` still performs the same asserts in the same order, now through the helper, and `redPointFollowsTheServer` still uses it unchanged.

@@ -51,6 +51,11 @@
         // start the service.
         waitFor("float switch", CommMessage::getFloatStatus);
         QdSdkManager.getInstance().onResume();
+        return runStartedFloatService();
+    }
+
+    /** Runs the FloatWindowService that the SDK has just started and returns its float button. */
+    private View runStartedFloatService() {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(FloatWindowService.class.getName(), service.getComponent().getClassName());
         // Robolectric records the started service but does not run it, so the test builds it from
@@ -60,14 +65,19 @@
         return windowViews().get(0);
     }
 
-    @Test
-    public void floatButtonShowsOpensTheUserCentreAndHides() {
-        View button = showFloatButton("floater1");
+    /** Clicks the float button and returns the URL that the opened FloatWebView loads. */
+    private String clickAndLoadedUrl(View button) {
         button.findViewById(id("obvifen_float_button")).performClick();
         FloatWebView page = startNext(FloatWebView.class);
         // The web page is the first child of the activity's content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void floatButtonShowsOpensTheUserCentreAndHides() {
+        View button = showFloatButton("floater1");
+        String url = clickAndLoadedUrl(button);
         // The text of each assert message is the URL itself, so a failure shows what was loaded.
         assertTrue(url, url.startsWith(HttpReq.floaturl + "?"));
         assertTrue(url, url.contains("user_name=floater1"));
@@ -78,6 +88,20 @@
         CommMessage.OpenFloatWin = false;
         QdSdkManager.getInstance().showFloat(game);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void floatButtonShowsAgainAfterHide() {
+        showFloatButton("floater3");
+        QdSdkManager.getInstance().hideFloat(game);
+        assertTrue(windowViews().isEmpty());
+        // With the switch still on, showFloat must start the service again and bring back exactly
+        // one button, which still opens the user centre for the logged-in user.
+        QdSdkManager.getInstance().showFloat(game);
+        View button = runStartedFloatService();
+        String url = clickAndLoadedUrl(button);
+        assertTrue(url, url.startsWith(HttpReq.floaturl + "?"));
+        assertTrue(url, url.contains("user_name=floater3"));
     }
 
     @Test
